On the NCAL appointment detail screen, tapping reschedule looks at the current appointment state, but cancelling and opening appointment notifications do not. They go straight to the view model, even if the latest state no longer allows cancelling or no longer shows a reminder. An address tap is forwarded without checking that the address is still clickable, and even when there are no appointment details at all. Each of these three taps should count only while the newest state still offers that action, and otherwise do nothing. Rescheduling must keep working exactly as it does today.

The click handler in this binding treats its four sources in three different ways. The reschedule case walks from the view model through the details LiveData to the ui model, and passes the flag it finds there along with the model. The cancel case, by contrast, checks only that the view model is non-null and then calls cancelAppointment. Its own comment says as much: no view state is read. The notifications case has the same shape and calls navigateToAppointmentNotifications on nothing more than a non-null view model.

The address case sits in between. It reads the LiveData and its value, but stops there, and its comment says that the ui model is passed on as read. So a view state that carries no ui model still leads to onAddressClicked with null. A ui model whose address is no longer clickable, or no longer shown, is forwarded just as readily.

This matters because data binding applies a new LiveData value in a later pass, not at the moment the value is set. Between the two, the screen still shows the previous state and still accepts taps. The window is short, but cancelling an appointment is the action I least want to start from an outdated button. The reschedule case already reads the LiveData at click time for this reason, so the file holds the right idea and applies it in full to one action only.

Take a concrete case. The bound state says the appointment can be cancelled, then a new value arrives whose getCanCancelAppointment is false, and the user taps cancel before the rebind. Under the present lines the handler sees a non-null view model and calls cancelAppointment. Under the new lines it reads the ui model from the LiveData, finds false and makes no call. If the flag is still true, cancelAppointment is called once, as now.

A second case is the address with a view state that is present but whose getNcalAppointmentDetailsUiModel returns null. Today the three nested checks all pass and the view model receives onAddressClicked(null). With the new handler the ui model is resolved first, comes out null, and the method returns before the switch. I think that is right: there is no address to open, and the bind pass treats a null ui model as hidden content anyway, as the comment beside its read says.

My approach is to resolve the view model and the ui model once, at the top of the handler, and drop the click if either is missing. Each case then asks only its own question of the same object. This replaces the repeated viewModelCallbackNonNull variables and the two separate null ladders, and it makes it hard for a fifth action to forget the state. One early return covers every way in which the chain can be empty.

For cancelling, the question is getCanCancelAppointment. For notifications it is whether the reminder model exists and isVisible. For the address I ask for both isVisibleForOffice and isFacilityAddressClickable on a non-null address model. A clickable address inside a block that the newest state hides is not really on offer, so testing only one of the two flags would leave half of the gap open. These are probably the same values that decide what the bound views show, so a tap on an up-to-date screen should never be refused; that correspondence is worth confirming against the view setup.

Rescheduling deliberately gets no such test. The present code passes the flag to rescheduleAppointment even when it is false, which means the view model is probably meant to decide what happens then. If I filtered false here, that branch would become unreachable. With a ui model whose getCanRescheduleAppointment is false, both the present and the new lines call rescheduleAppointment(false, uiModel). With a null LiveData, value or ui model, neither calls anything.

I considered remembering the flags from the last bind pass and testing those on click. That would be less code in the handler, but it would repeat exactly the staleness I want to remove: the remembered values would agree with the old screen and not with the new state. Disabling the views sooner has the same weakness, since it too would depend on the rebind having run. Moving the checks into the view model is another route, but the handler already does this reading for rescheduling, so the smaller step is to finish the job where it has begun.

The step from LiveData to ui model also exists in executeBindings, as two null-checking conditionals. With the handler needing the same step, I prefer one small static helper, uiModelOf, used in both places. Then the bind pass and the clicks cannot drift apart on what counts as having no appointment details. The LiveData registration stays in executeBindings, directly above the read, because observing is a matter for the bind pass and a click must not touch it.

The source ids deserve names at the same time. The constructor passes 3, 4, 1 and 2, and a comment there warns that they must match the cases in the handler. As I am rewriting every case, constants let the constructor and the switch share one definition, and the warning can go. The values themselves stay 1 to 4, and they remain compile-time constants, so they are valid case labels. An id that matches no case still does nothing.

Nothing changes for whoever creates the binding. The mapper builds it with a component and a view, and that two-argument constructor keeps its signature. The handler keeps its signature as well, so ClickCallback reaches it as before. What does change for the view model is that cancelAppointment, navigateToAppointmentNotifications and onAddressClicked are called in fewer situations, and onAddressClicked no longer receives null from this class.

There is one edge to be aware of. Before the first state arrives, a cancel or notifications click now does nothing, whereas today it goes through as soon as a view model is set. I accept that, because with no ui model the bound content is at its hidden default, so a user should have nothing to tap. A programmatic click could still arrive in that phase, and ignoring it is the safer answer. The file comment and the comments around the ids and the handler have to describe the new rule too.

Tests should pin the handler directly, by calling _internalCallbackOnClick with each id against a mocked view model. For cancel: flag true gives one call, flag false gives none, and no ui model gives none. For notifications: a visible reminder, a hidden one and a missing one. For the address: all combinations of the two flags, plus a null model, with a call expected only when both flags are true. For rescheduling, true and false must both be forwarded unchanged. One further test should set a new LiveData value and click before any pending bindings run, since that is the situation the whole change is about.

@@ -5,8 +5,9 @@
  * views. Setters and LiveData changes OR bits into dirtyFlags and request a rebind.
  * executeBindings copies and clears those flags under the object lock, then applies only the
  * groups whose bits are set. Four ClickCallback listeners send clicks through
- * _internalCallbackOnClick back to the view model, and the included reminders layout (headerItem)
- * gets the same view model and is executed last.
+ * _internalCallbackOnClick, which checks them against the newest ui model before they reach the
+ * view model. The included reminders layout (headerItem) gets the same view model and is executed
+ * last.
  */
 package org.kp.m.appts.databinding;
 
@@ -56,9 +57,18 @@
      */
     public static final SparseIntArray viewIdToIndex;
 
+    /** Source id of a click on the facility address. */
+    private static final int CLICK_ADDRESS = 1;
+    /** Source id of a click on the included reminders layout. */
+    private static final int CLICK_NOTIFICATIONS = 2;
+    /** Source id of a click on the reschedule button. */
+    private static final int CLICK_RESCHEDULE = 3;
+    /** Source id of a click on the cancel button. */
+    private static final int CLICK_CANCEL = 4;
+
     /**
-     * Each listener is a ClickCallback carrying a fixed source id that _internalCallbackOnClick
-     * switches on: reschedule 3, cancel 4, address 1, notifications 2.
+     * Each listener is a ClickCallback carrying one of the CLICK_ source ids, which
+     * _internalCallbackOnClick switches on.
      */
     public final View.OnClickListener rescheduleClickListener;
     public final View.OnClickListener cancelClickListener;
@@ -193,12 +203,11 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
 
-        // Each ClickCallback holds this handler and its source id; the ids here must match the
-        // cases in _internalCallbackOnClick.
-        rescheduleClickListener = new ClickCallback(this, 3);
-        cancelClickListener = new ClickCallback(this, 4);
-        addressClickListener = new ClickCallback(this, 1);
-        notificationsClickListener = new ClickCallback(this, 2);
+        // Each ClickCallback holds this handler and the source id of the action it stands for.
+        rescheduleClickListener = new ClickCallback(this, CLICK_RESCHEDULE);
+        cancelClickListener = new ClickCallback(this, CLICK_CANCEL);
+        addressClickListener = new ClickCallback(this, CLICK_ADDRESS);
+        notificationsClickListener = new ClickCallback(this, CLICK_NOTIFICATIONS);
 
         // invalidateAll also invalidates the included binding and schedules the first rebind.
         invalidateAll();
@@ -282,9 +291,7 @@
             // Reads the value current at bind time. If the view model, LiveData, value or ui model
             // is null, uiModel stays null and every derived value keeps its default: hidden, null
             // text, resource 0.
-            DetailsViewState viewState = detailsViewState != null ? detailsViewState.getValue() : null;
-
-            uiModel = viewState != null ? viewState.getNcalAppointmentDetailsUiModel() : null;
+            uiModel = uiModelOf(detailsViewState);
         } else {
             // Reached only when the 0x1 bit or no bit is set; with uiModel null, nothing below
             // changes any view.
@@ -448,6 +455,19 @@
         ViewDataBinding.executeBindingsOn(headerItem);
     }
 
+    /**
+     * Reads the ui model out of the LiveData's current value. Both the bind pass and the click
+     * handler use it, so they agree on when there are no appointment details.
+     *
+     * @return the current ui model, or null if the LiveData, its value or the ui model is null
+     */
+    @Nullable
+    private static NCalAppointmentDetailsUiModel uiModelOf(@Nullable LiveData<DetailsViewState> detailsViewState) {
+        DetailsViewState viewState = detailsViewState != null ? detailsViewState.getValue() : null;
+
+        return viewState != null ? viewState.getNcalAppointmentDetailsUiModel() : null;
+    }
+
     public final boolean onIncludedBindingChanged(AppointmentDetailsNcalBinding headerBinding, int fieldId) {
 
         // Only a whole-object change (_all) marks 0x1; any other field id returns false, so no
@@ -477,73 +497,48 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
 
-        // Each case reads the view model at click time, so a click before a view model is set does
-        // nothing.
+        // The view model and its ui model are read at click time rather than taken from the last
+        // bind, so a click that comes in ahead of the next rebind is judged by the newest state.
+        // Without a view model or a ui model nothing is on offer and the click is dropped.
+        final NcalAppointmentDetailViewModel viewModel = this.ncalAppointmentDetailsViewModel;
+        final NCalAppointmentDetailsUiModel uiModel = viewModel != null ? uiModelOf(viewModel.getDetailsViewState()) : null;
+
+        if (uiModel == null) {
+            return;
+        }
+
         switch (sourceId) {
-            case 3: {
-
-                NcalAppointmentDetailViewModel viewModel = this.ncalAppointmentDetailsViewModel;
-                boolean viewModelCallbackNonNull = viewModel != null;
-
-                if (viewModelCallbackNonNull) {
-
-                    // Uses the LiveData's current value rather than the last bound values, so the
-                    // reschedule flag reflects the newest state; nothing happens if the LiveData,
-                    // its value or the ui model is null.
-                    LiveData<DetailsViewState> viewStateLiveData = viewModel.getDetailsViewState();
-
-                    if(viewStateLiveData != null){
-                        DetailsViewState viewState = viewStateLiveData.getValue();
-                        if(viewState != null){
-                            NCalAppointmentDetailsUiModel uiModel = viewState.getNcalAppointmentDetailsUiModel();
-
-                            if(uiModel != null){
-                                boolean canReschedule = uiModel.getCanRescheduleAppointment();
-                                viewModel.rescheduleAppointment(canReschedule, uiModel);
-                            }
-                        }
-                    }
+            case CLICK_RESCHEDULE: {
+                // Not filtered here: the view model is handed the flag, even when it is false.
+                viewModel.rescheduleAppointment(uiModel.getCanRescheduleAppointment(), uiModel);
+                break;
+            }
+
+            case CLICK_CANCEL: {
+                // The button may still be on screen although the newest state rules cancelling out.
+                if (uiModel.getCanCancelAppointment()) {
+                    viewModel.cancelAppointment();
                 }
                 break;
             }
 
-            case 4: {
-                NcalAppointmentDetailViewModel viewModel = this.ncalAppointmentDetailsViewModel;
-                boolean viewModelCallbackNonNull = viewModel != null;
-
-                // Cancelling needs only a non-null view model; no view state is read.
-                if (viewModelCallbackNonNull) { viewModel.cancelAppointment(); }
-                break;
-            }
-
-            case 2: {
-                NcalAppointmentDetailViewModel viewModel = this.ncalAppointmentDetailsViewModel;
-                boolean viewModelCallbackNonNull = viewModel != null;
-
-                if (viewModelCallbackNonNull) {
+            case CLICK_NOTIFICATIONS: {
+                AppointmentReminderModel reminderModel = uiModel.getAppointmentReminderModel();
+
+                // Notifications are reached through the reminder, so it has to be showing.
+                if (reminderModel != null && reminderModel.isVisible()) {
                     viewModel.navigateToAppointmentNotifications();
                 }
                 break;
             }
 
-            case 1: {
-                NcalAppointmentDetailViewModel viewModel = this.ncalAppointmentDetailsViewModel;
-                boolean viewModelCallbackNonNull = viewModel != null;
-
-                if(viewModelCallbackNonNull){
-
-                    LiveData<DetailsViewState> detailsViewStateLiveData = viewModel.getDetailsViewState();
-
-                    if(detailsViewStateLiveData != null){
-
-                        DetailsViewState detailsViewState = detailsViewStateLiveData.getValue();
-
-                        if(detailsViewState != null) {
-                            // Only the view model, the LiveData and its value are null-checked;
-                            // the ui model is passed on as read.
-                            viewModel.onAddressClicked(detailsViewState.getNcalAppointmentDetailsUiModel());
-                        }
-                    }
+            case CLICK_ADDRESS: {
+                AppointmentAddressModel addressModel = uiModel.getAppointmentAddressModel();
+
+                // A clickable address counts only while the office address block is shown.
+                if (addressModel != null && addressModel.isVisibleForOffice()
+                        && addressModel.isFacilityAddressClickable()) {
+                    viewModel.onAddressClicked(uiModel);
                 }
                 break;
             }
